The archived albums screen handles failures poorly. A tap or long press whose position no longer matches the live archived results crashes with a bare index error. Such a position can come from a list that changed under the user's finger, or a holder with no position. If the screen is hosted by the wrong activity, it fails with an unexplained cast error. If the sorted query cannot be built, the opened Realm leaks and the error has no context. Stale taps should be ignored quietly. Real misconfigurations should fail with messages that say what went wrong.

Today the fragment opens the default Realm in onCreate and immediately builds the sorted query with getRealmArchivedAlbums().sort("archivedAt", Sort.DESCENDING). Both click listeners then trust the position they receive. They call albums.get(position) and pass the result to realm.copyFromRealm. The detail path also casts getActivity() straight to MainActivity. In onDestroy, realm.close() runs unconditionally. Each of these is a place where a failure either crashes with a message that says nothing about this screen, or leaves something behind.

The position problem matters most because it can happen in normal use. albums is a live RealmResults, so when an album is unarchived elsewhere the results shrink before the grid has necessarily redrawn. A tap delivered in that window carries a position that is no longer in range. A view holder that has lost its adapter position reports -1. Take a list of three albums. A tap that arrives with position -1 or position 3 makes albums.get throw an index exception under the present lines, and the whole app goes down over a tap on an item that is already gone. Under the new lines both taps are dropped. A tap at position 2 still opens the third album as before.

I want one small private helper that both listeners use. It returns the detached copy for a tapped position, or null when the tap is stale. It checks 0 <= position < albums.size() against the live results at the moment the tap is handled, which is the only moment the check means anything. I compare against the literal bounds instead of importing a RecyclerView constant for -1, because a negative check covers that value and any other nonsense the adapter might pass. The helper also returns null when the fragment is no longer added. A tap queued just before a detach would otherwise reach getActivity() and get null. Ignoring such a tap matches what the user sees: the screen is leaving.

I considered throwing a descriptive exception for an out-of-range position instead. That is the wrong call here. The cause is a race between the live data and the UI, not a programming error, and nothing the user could do would avoid it. Silence is the correct response, and the listeners simply return when the helper gives null.

The cast to MainActivity is different. The old comment already says the activity must be a MainActivity, but nothing enforces that with a readable message. A plain ClassCastException names the two classes and nothing more. I add a helper that checks getActivity() instanceof MainActivity. If the check fails, it throws an IllegalStateException that says this fragment must be hosted by MainActivity to open an album. The message names the actual host class, or says there is no activity. Hosting in another activity is a real wiring mistake, so failing loudly is right, and the message points the developer at the cause. The long press path only needs a FragmentActivity for getSupportFragmentManager, so it does not go through the MainActivity check. It relies on the isAdded check in the tap helper, which means getActivity() is non-null there.

For onCreate, the risk is the query itself. If the sort field does not exist on the model, Realm throws from sort. Any other runtime failure in the adapter call propagates too, and the instance from getDefaultInstance is never closed because onCreate never finishes. I wrap the query in a try block. On any RuntimeException the catch closes the Realm, clears the field, and rethrows an IllegalStateException that names the sort field and direction, with the original as the cause. Nobody is better placed to handle a failed query, so the screen still fails. The difference is that it fails with context and without a leaked instance. I pull "archivedAt" into a private constant so the query and the message cannot drift apart. It is private, so nothing outside depends on it.

Clearing the field creates a consequence in onDestroy. If it ever runs after a failed onCreate, realm is null. So onDestroy closes only a non-null instance, and its comment now says why the field may be empty. This is not a general guard against use after close. It follows directly from the choice to close early in the failure path.

The comments need mending too. The note on the detail path that the activity must be a MainActivity moves into the new helper's message. The long press comment said the album is read from the live results by the given position. It now says the position is checked against those results first. The sort comment stays, next to the constant's use.

Callers see no difference in construction. The factory still calls the public constructor, and the injector still receives the same class, so newInstance and both injection paths are untouched. Valid taps behave exactly as before. They still pass a detached copy to setAlbum and updateData, still call switchFragment, and still show the dialog under the tag "albumExtra". The only visible changes are that stale taps no longer crash, that a wrong host gives an IllegalStateException instead of a ClassCastException, and that a failed query gives an IllegalStateException wrapping the original error.

A test should pin down a few things. The click handler with position -1 and with position equal to albums.size() must do nothing: no fragment switch and no dialog shown. A valid position must still switch to an AlbumDetailFragment holding the copied album. Hosting the fragment in a non-MainActivity and tapping must raise an IllegalStateException whose message contains that activity's class name. Making the query throw must leave the default Realm closed and surface an IllegalStateException that mentions archivedAt.

@@ -28,6 +28,9 @@
 
 public class ArchivedAlbumsFragment extends Fragment {
 
+    // Field of NVKAlbum that the archived albums are ordered by.
+    private static final String SORT_FIELD = "archivedAt";
+
     private RealmResults<NVKAlbum> albums;
 
     private ArchivedAlbumsRecyclerViewGridAdapter albumsAdapter;
@@ -49,8 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
-        // Sorting by archivedAt descending puts the most recently archived albums first.
-        albums = new DBAdapter(realm).getRealmArchivedAlbums().sort("archivedAt", Sort.DESCENDING);
+        try {
+            // Sorting by archivedAt descending puts the most recently archived albums first.
+            albums = new DBAdapter(realm).getRealmArchivedAlbums().sort(SORT_FIELD, Sort.DESCENDING);
+        } catch (RuntimeException e) {
+            // The query failed, so the instance opened above would otherwise never be closed.
+            realm.close();
+            realm = null;
+            throw new IllegalStateException("Could not load archived albums sorted by \"" + SORT_FIELD + "\" descending", e);
+        }
     }
 
     @Override
@@ -63,23 +73,54 @@
         albumsAdapter = new ArchivedAlbumsRecyclerViewGridAdapter(getActivity(), albums, true, false, new ArchivedAlbumsRecyclerViewGridAdapter.AlbumViewHolder.AlbumClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                NVKAlbum album = copyAlbumForTap(position);
+                if (album == null) {
+                    return;
+                }
                 AlbumDetailFragment albumDetailFragment = new AlbumDetailFragment();
-                // The detached copy stays usable after this fragment closes its Realm. The
-                // activity must be a MainActivity for the switch to work.
-                albumDetailFragment.setAlbum(realm.copyFromRealm(albums.get(position)));
-                ((MainActivity)getActivity()).switchFragment(albumDetailFragment);
+                // The detached copy stays usable after this fragment closes its Realm.
+                albumDetailFragment.setAlbum(album);
+                requireMainActivity().switchFragment(albumDetailFragment);
             }
         }, new ArchivedAlbumsRecyclerViewGridAdapter.AlbumViewHolder.AlbumLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                NVKAlbum album = copyAlbumForTap(position);
+                if (album == null) {
+                    return;
+                }
                 AlbumExtraDialogFragment albumExtraDialogFragment = new AlbumExtraDialogFragment();
-                // The album is read from the live results by the position given to the listener.
-                albumExtraDialogFragment.updateData(realm.copyFromRealm(albums.get(position)));
+                // The position is checked against the live results before the album is read.
+                albumExtraDialogFragment.updateData(album);
                 albumExtraDialogFragment.show(getActivity().getSupportFragmentManager(), "albumExtra");
             }
         });
         albumsRecyclerView.setAdapter(albumsAdapter);
         return view;
+    }
+
+    /**
+     * Returns a detached copy of the album at the tapped position, or null when the tap is stale:
+     * the fragment is no longer added, or the position lies outside the current results, as
+     * happens when the results change between the tap and its delivery or when the view holder
+     * has no adapter position.
+     */
+    private NVKAlbum copyAlbumForTap(int position) {
+        if (!isAdded()) {
+            return null;
+        }
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return realm.copyFromRealm(albums.get(position));
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ArchivedAlbumsFragment must be hosted by MainActivity to open an album, but is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -91,7 +132,9 @@
     public void onDestroy() {
         super.onDestroy();
         // This closes the instance opened in onCreate; the results taken from it must not be used
-        // afterwards.
-        realm.close();
+        // afterwards. The field is already closed and cleared if the query in onCreate failed.
+        if (realm != null) {
+            realm.close();
+        }
     }
 }
